After the register button has checked a number and the confirmation panel is showing, the user can still edit the phone field. The panel stays up and keeps naming the old number. Pressing confirm then sends the SMS or random password to that old number, not to what is now in the field. A slow check answer can also open the panel after the user has already changed the number.

The confirmation should only ever show for the number currently in the field. Any change to the number should make the user check it again, so codes and passwords are never sent somewhere unexpected.

Today the register handler copies the trimmed field text into `phone` and, once the empty, format and consent checks pass, calls `checkMobile`. Both of its callbacks make `mLlRegsiter` visible: the success one and the "9002" branch of the failure one. They also write `phone` into `mReminder`. From then on, `getCheckcode` and `sendPassword` use the stored `phone` and never read the field again.

Nothing links the panel to the field after that point. Only the cancel button hides the panel, and it does so explicitly. Suppose a number that passes validation, say 13800000000, is checked and the panel reads "确认短信将发送至您的手机:13800000000". The user notices a typo and changes the last digit to 1. The panel stays exactly as it was. Confirm still requests a code for 13800000000, and the next screen receives that number under "info". For an existing member, a random password goes to the wrong handset.

The second gap is timing. `checkMobile` is asynchronous, and its callbacks show the panel without asking whether the user has moved on. If the number is edited while the request is in flight, the answer for the old number still opens the panel. The same happens if register is pressed again with another number before the first answer arrives. In that case the first answer fills `mReminder` using the new `phone`, even though the verdict (new number or existing member) was about the old one.

I want two rules. First, the panel hides as soon as the field text stops matching the last submitted number. Second, a `checkMobile` answer is acted on only if it belongs to the number that is still current.

For the first rule, I attach a `TextWatcher` to `mPhone` in `initListener`. Its `afterTextChanged` hides the panel whenever the trimmed text differs from `phone`. Comparing against `phone`, instead of hiding on every keystroke, means that adding and removing a trailing space keeps the panel. That is right, because the number is unchanged.

The watcher also fires when cancel calls `setText("")` and when an invalid number is cleared with `setText(null)`. In both cases it only hides a panel that is already hidden or about to be, so the explicit `setVisibility` in the cancel branch can stay as it is.

I considered reading the field again inside the confirm handler. That would silently send to the new number, which the server has never checked, and it would leave `mIsNewNumber` describing the wrong number. Hiding the panel forces a fresh check, which is the honest outcome.

For the second rule, `checkMobile` captures the submitted number in a final local before starting the request. A small helper then returns true only when that captured value still equals `phone` and still equals the trimmed field text. Checking both covers an edit in progress and a later register press.

When the answer is stale, the success callback returns before touching the keyboard. Toggling the soft input at that moment would close the keyboard while the user is typing. The failure callback skips the keyboard toggle, the panel and the long error toast, which concerns the old number, but it still calls `unlockBackKey`. That keeps the back-key handling exactly as it is on every path.

An example of the race: the user submits 13800000000 and changes it to 13800000001 before the answer comes back. Today a "9002" answer opens the panel offering to send a random password to 13800000000. With the new rule the answer is ignored and the panel stays hidden until 13800000001 is checked itself. If the user instead edits the field back to 13800000000 before the answer arrives, the answer still applies. That is correct, because it is about that very number.

`mIsNewNumber` can hold a stale value while the panel is hidden. That does no harm, because hiding with INVISIBLE keeps confirm from taking clicks until a fresh check sets it again. The comment on `phone` claims it is captured only after validation, which is not accurate since it is set on every press, so I am rewording it to describe the new guarantee.

A test should cover three things. Editing the field while the panel is visible hides it. A `checkMobile` success or "9002" answer arriving after an edit leaves the panel hidden. A stale failure still unlocks the back key.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,8 +48,9 @@
     private Button mBtnRegisterCancel;
     private LinearLayout mLlRegsiter;
     /**
-     * Captured when the register button passes validation; the later check-code and password
-     * requests use this value, not the current field text.
+     * Captured on each press of the register button; the later check-code and password requests
+     * use this value, and the confirmation panel is hidden as soon as the field text stops
+     * matching it, so confirm always refers to the number in the field.
      */
     private String phone;
     /**
@@ -77,6 +80,32 @@
         mBtnRegister.setOnClickListener(this);
         mBtnRegisterOk.setOnClickListener(this);
         mBtnRegisterCancel.setOnClickListener(this);
+        // Any change to the number after a check makes the shown confirmation stale, so the
+        // panel is hidden and the user has to press register again.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(phone)) {
+                    mLlRegsiter.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while checkedPhone is still the number last submitted and still the text in the field,
+     * so a late checkMobile answer cannot open the panel for a number the user has moved away from.
+     */
+    private boolean isCurrentNumber(String checkedPhone) {
+        return checkedPhone.equals(phone) && checkedPhone.equals(mPhone.getText().toString().trim());
     }
 
     private void initView() {
@@ -172,10 +201,15 @@
     }
 
     private void checkMobile() {
+        final String checkedPhone = phone;
         SoapNetworkManager.getInstance().checkMobile(this, phone, new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
                 Log.e("checkMobile", response.msg);
+                if (!isCurrentNumber(checkedPhone)) {
+                    // The number changed while the check was running; this answer is for the old one.
+                    return;
+                }
                 // Toggles the soft keyboard, which is normally open after typing the number, so
                 // the confirmation panel is not hidden behind it.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -187,6 +221,10 @@
 
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
+                if (!isCurrentNumber(checkedPhone)) {
+                    unlockBackKey();
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 // 会员已存在
